When a BandBanner message arrives and the session info is missing or fails validation, the handler does nothing, and the banner cycle stops for good. A single bad or late info response leaves the app without ads until the controller is rebuilt. Instead, the handler should fetch the session info again after a delay that grows with each failed try, up to a cap, and give up after a fixed number of tries. These retries should wait while the banner is hidden and be dropped once the view is hidden for closing or the controller is closed.

Today the BandBanner case asks AdInfoValidator.a whether the current session info is usable. If it is, the case queues AdAction.DownloadAd. If it is not, nothing happens, and the comment above the check says so: the cycle stops there without a retry. No other message is sent and nothing is scheduled, so the banner stays on whatever it last showed. That happens to be the one state where the ad cycle most needs to move forward, and a single unusable info response is enough to cause it.

The handler already has a way to fetch the info again. The DownloadInfo case queues AdAction.DownloadInfo on the worker, and drawBannerAndCheck passes a DownloadInfo message to the drawer when there is no session info. So recovery means sending DownloadInfo again, later, rather than adding a new route to the worker. Once the worker has the info, it probably posts a BandBanner again. That would close the loop and let the validator run a second time. I still have to check that against the worker, but nothing in this class needs to know how it is done.

Sending DownloadInfo straight away on every failure would be wrong. If the server keeps returning bad info, the handler and the worker would spin in a tight loop. So the retries back off. The delay starts at INFO_RETRY_BASE_DELAY, 5000 ms, doubles with each retry already sent, and is capped at INFO_RETRY_MAX_DELAY, 300000 ms. After INFO_RETRY_MAX_ATTEMPTS, ten retries, the handler logs and stops, which is the same end state as today, just reached much later. The delay is computed as the base shifted left by the attempt count, with the shift capped at 16 so the long can never overflow. The 300000 ms cap takes effect long before that.

As a worked example, the first invalid BandBanner finds no retries sent and schedules DownloadInfo after 5000 ms. When that fires, the count goes to 1. If the next BandBanner is also invalid, the delay is 10000 ms, then 20000, 40000, 80000 and 160000. At six retries the shift gives 320000, which is capped to 300000, and every later delay stays at 300000. Under the present lines, the same first invalid BandBanner does nothing at all. If a BandBanner arrives with valid info at any point, the count goes back to zero, any pending retry is dropped, and DownloadAd is queued exactly as now.

The retry messages must be told apart from other DownloadInfo messages. The drawer may hold a DownloadInfo message from drawBannerAndCheck and send it later. BannerNotShow and the close path have to remove pending retries without touching that one. A new AdMessage value would do it, but that enum lives elsewhere and its ordinals travel through msg.what. Handler already supports per-object removal, so each retry is sent with a private static token as its obj. removeMessages and hasMessages with that token then touch only retries, and the DownloadInfo case can see whether the message it is handling is one.

The count goes up when a retry fires, in the DownloadInfo case, and not when it is scheduled. That choice matters for pausing. BannerNotShow already drops pending BandBanner and Draw messages so that nothing is drawn while hidden. A retry that lands while hidden would fetch info for a view that is not shown, so a pending retry is now taken off the queue and marked as parked. BannerShow puts it back with scheduleInfoRetry. Because the count was never raised for the retry that was taken off, hiding and showing the banner does not use up attempts. The resumed retry waits the delay for the current count, not whatever remained of the old one.

scheduleInfoRetry also checks controller.bannerHidden itself. A BandBanner could in principle still be handled after hiding, for example one posted again by the drawer. In that case the retry is parked at once rather than queued. It also removes any pending retry before sending a new one, so at most one is ever waiting, the same way BannerShow keeps at most one pending Draw.

When the cycle works again the count has to reset. A valid BandBanner resets it. A successful drawBannerAndCheck also resets it, since bStatus true is the clearest sign that the cycle is healthy. It matters because the worker might answer a retry with BandBannerInit rather than BandBanner, and that case does not run the validator. Without the reset on a successful draw, a past run of bad info could leave the count near the limit and make the next outage give up too early. The failed-draw and Throwable paths stay as they are: they still refresh timers, and they do not touch the retry state.

Closing needs care too. hideAdView sets the view to GONE and queues CloseAdView, after which the worker closes the controller. A retry that fires between those two steps would send a DownloadInfo action to a controller that is closing. So hideAdView now cancels any pending or parked retry. The isClosed check at the end of handleMessage also cancels before calling close, so a closed controller is never left with a delayed retry in the queue. scheduleInfoRetry also returns early when controller.isClosed() is already true.

I considered retrying from the validator's point of view instead, by re-posting BandBanner after a delay. That would only check the same stale info again, because nothing in this case refreshes AdSession. Only DownloadInfo makes the worker fetch new info, so the retry has to be that message.

I also considered retrying without limit at the capped delay. An SDK that keeps calling a server every five minutes for a session that never validates seems worse than stopping. The limit of ten keeps the old final state after roughly half an hour of tries, and it comes with a log line so the stop can be seen. Each scheduled retry also logs its delay with AdLog.b, which matches the handler's other trace lines.

Some comments have to change. The BandBanner comment that promises no retry is now false. The BannerNotShow comment should mention parked retries, and the drawBannerAndCheck comment should say that success resets the retries. The class header gains a sentence about the retry. hideAdView's comment gets a note that it drops retries. The close comment stays true as written.

Nothing outside this class changes. The constructor the controller calls, new BannerHandler(this), has the same signature. The new fields and methods are private, and no AdMessage or AdAction values are added. Message ordinals stay as they are, so the worker and the drawer see the same what values.

A test on a Robolectric main looper should pin down several things. An invalid BandBanner leaves one tokened DownloadInfo in the queue, 5000 ms out. After it fires and another invalid BandBanner arrives, the next one is 10000 ms out. BannerNotShow removes the retry and BannerShow restores it without raising the count. A valid BandBanner, or a successful draw, empties the queue of retries and resets the delay to 5000. After ten fired retries, an invalid BandBanner schedules nothing. The test should also check that a DownloadInfo without the token survives BannerNotShow.

@@ -4,6 +4,8 @@
  * and hiding banners, happen here. Anything that talks to the server goes back to the worker
  * through enqueueAction. BannerShow and BannerNotShow keep the controller's bannerHidden and
  * drawRequested flags in step, so a banner fetched while hidden is drawn once the view is shown.
+ * When BandBanner finds the session info invalid or missing, the info download is retried with a
+ * growing delay; a pending retry is parked while the banner is hidden and dropped on close.
  * After every message it calls close again if the controller has been marked closed.
  */
 package com.weldano.tad.sdk;
@@ -25,6 +27,24 @@
 class BannerHandler extends Handler {
   
   final AdBannerController controller;
+
+  /** first delay before the session info download is retried, in milliseconds */
+  private static final long INFO_RETRY_BASE_DELAY = 5000;
+
+  /** longest delay between two retries of the session info download, in milliseconds */
+  private static final long INFO_RETRY_MAX_DELAY = 300000;
+
+  /** retries after which an invalid session info stops the banner cycle */
+  private static final int INFO_RETRY_MAX_ATTEMPTS = 10;
+
+  /** obj of DownloadInfo messages sent as retries, so they can be told from other ones */
+  private static final Object INFO_RETRY_TOKEN = new Object();
+
+  /** retries fired since the session info was last found valid or a banner was drawn */
+  private int infoRetryAttempts = 0;
+
+  /** a retry was due while the banner was hidden and waits for BannerShow */
+  private boolean infoRetryPaused = false;
   
   /** constructor hidden */
   BannerHandler(final AdBannerController controller) {
@@ -47,12 +67,67 @@
     return result;
   }
 
+  /** delay before the next info retry: doubles with each fired retry up to INFO_RETRY_MAX_DELAY */
+  private long infoRetryDelay() {
+    final long delay = INFO_RETRY_BASE_DELAY << Math.min(infoRetryAttempts, 16);
+    return Math.min(delay, INFO_RETRY_MAX_DELAY);
+  }
+
+  /** schedule a delayed download of the session info, or park it while the banner is hidden */
+  private void scheduleInfoRetry() {
+    if (controller.isClosed()) {
+      return;
+    }
+    if (infoRetryAttempts >= INFO_RETRY_MAX_ATTEMPTS) {
+      AdLog.b("!session info still invalid after " + infoRetryAttempts + " retries, giving up");
+      return;
+    }
+    if (controller.bannerHidden) {
+      infoRetryPaused = true;
+      return;
+    }
+    // Only one retry is pending at a time.
+    removeMessages(AdMessage.DownloadInfo.ordinal(), INFO_RETRY_TOKEN);
+    final long delay = infoRetryDelay();
+    sendMessageDelayed(obtainMessage(AdMessage.DownloadInfo.ordinal(), INFO_RETRY_TOKEN), delay);
+    AdLog.b("*retry session info download in " + delay + "ms");
+  }
+
+  /** take a pending info retry off the queue while the banner is hidden */
+  private void pauseInfoRetry() {
+    if (hasMessages(AdMessage.DownloadInfo.ordinal(), INFO_RETRY_TOKEN)) {
+      removeMessages(AdMessage.DownloadInfo.ordinal(), INFO_RETRY_TOKEN);
+      infoRetryPaused = true;
+    }
+  }
+
+  /** put back an info retry that was parked while the banner was hidden */
+  private void resumeInfoRetry() {
+    if (infoRetryPaused) {
+      infoRetryPaused = false;
+      scheduleInfoRetry();
+    }
+  }
+
+  /** drop any pending or parked info retry */
+  private void cancelInfoRetry() {
+    removeMessages(AdMessage.DownloadInfo.ordinal(), INFO_RETRY_TOKEN);
+    infoRetryPaused = false;
+  }
+
+  /** the cycle works again: drop pending retries and start the next backoff from the first delay */
+  private void resetInfoRetry() {
+    cancelInfoRetry();
+    infoRetryAttempts = 0;
+  }
+
   /** hide adview */
   private void hideAdView() {
     if (controller.adView != null) {
       // GONE takes the view out of layout; CloseAdView then has the worker close the controller,
-      // which stops that worker.
+      // which stops that worker. Info retries are dropped so none fires while closing.
       controller.adView.setVisibility(View.GONE);
+      cancelInfoRetry();
       controller.enqueueAction(AdAction.CloseAdView);
     }
   }
@@ -122,10 +197,11 @@
     try {
       boolean bStatus = drawer.a(controller.context, controller.adRequestQueue);
       controller.adRequestQueue.g();
-      // A successful draw queues CheckLiveUpdate on the worker; a failed one asks every view to
-      // refresh its timer.
+      // A successful draw forgets earlier info retries and queues CheckLiveUpdate on the worker;
+      // a failed one asks every view to refresh its timer.
       if (bStatus) {
 
+        resetInfoRetry();
         controller.enqueueAction(AdAction.CheckLiveUpdate);
       } else {
 
@@ -206,9 +282,14 @@
 
     case BandBanner:
 
-      // If the info is invalid or missing, the cycle stops here without a retry.
+      // A valid info clears earlier retries and downloads the ad. An invalid or missing one
+      // schedules a delayed info download, doubling the delay per retry up to five minutes, until
+      // INFO_RETRY_MAX_ATTEMPTS retries have fired; after that the cycle stops here.
       if (AdInfoValidator.a(info)) {
+        resetInfoRetry();
         controller.enqueueAction(AdAction.DownloadAd);
+      } else {
+        scheduleInfoRetry();
       }
       break;
 
@@ -221,13 +302,16 @@
         removeMessages(AdMessage.Draw.ordinal());
         sendMessageDelayed(obtainMessage(AdMessage.Draw.ordinal()), 2000);
       }
+      // An info retry parked while hidden is scheduled again with the current delay.
+      resumeInfoRetry();
       break;
 
     case BannerNotShow:
-      // Pending BandBanner and Draw messages are dropped while hidden; a banner fetched meanwhile
-      // sets drawRequested instead of drawing.
+      // Pending BandBanner and Draw messages are dropped while hidden, and a pending info retry is
+      // parked until BannerShow; a banner fetched meanwhile sets drawRequested instead of drawing.
       removeMessages(AdMessage.BandBanner.ordinal());
       removeMessages(AdMessage.Draw.ordinal());
+      pauseInfoRetry();
 
       controller.bannerHidden = true;
       break;
@@ -243,6 +327,11 @@
       break;
 
     case DownloadInfo:
+      if (msg.obj == INFO_RETRY_TOKEN) {
+        // Counted when it fires, so a retry parked while hidden does not use up an attempt.
+        infoRetryAttempts++;
+        AdLog.b("*session info retry " + infoRetryAttempts + " of " + INFO_RETRY_MAX_ATTEMPTS);
+      }
       controller.enqueueAction(AdAction.DownloadInfo);
       break;
 
@@ -284,6 +373,7 @@
     // Checked after every message, so once the controller is closed, close is repeated on each
     // later message.
     if (controller.isClosed()) {
+      cancelInfoRetry();
       controller.close();
     }
 
